The horizontal list does not reliably end up where code puts it. A selection made right after setting an adapter, or right after the data changes, is lost or lands on the wrong row, because the new rows have no place yet. A fling that is still running also pulls the list away from a selected row, or from the start after a new adapter is set. A selection should bring its row to the front in all these cases, as far as the list allows, and a new adapter should leave the list at its start. Out-of-range positions stay ignored.

setSelection works out its target from getChildAt(position).getLeft() and scrolls there at once. That is right only when the row has already been through a layout. The comment above the check says fillRows adds one child per row in order, so straight after setAdapter the children exist and the range check passes, but nothing has positioned them. The call looks accepted and then does the wrong thing.

Take ten rows of 120 px, no padding and a list 300 px wide, with setAdapter followed directly by setSelection(4). The fresh row has a left edge of 0, so the present code scrolls to clamp(0), which is 0, and the list stays at the start. When onLayout later places row 4 at 480, nobody remembers that it was wanted; onLayout only re-clamps the scroll it finds.

After a data change it can be worse than a lost request. fillRows offers the old children to the adapter again, so a row may be a recycled view that still carries the left edge from its previous position. setSelection would then scroll to wherever that view used to sit. Even with a correct left edge, the limit behind clamp probably rests on a content width from the previous measure, so a target in a freshly grown list could be cut short.

The second cause is the scroller. setAdapter scrolls to 0 and setSelection scrolls to its row, but neither stops a fling. The field's own comment says only a new touch or detaching does that. If a fling is at 200 and heading for 900 when setAdapter runs, scrollX becomes 0, and the next frame moves it to the scroller's current position, say 260. The jump to the start is undone almost immediately. With the scroller finished first, there is no next fling frame and the list stays at 0.

For the layout problem I want to remember the position and not a pixel offset, because the offset is exactly what cannot be known yet. setSelection stores the position in pendingSelection and carries it out immediately only when isLayoutRequested() is false. Otherwise onLayout does it after its loop, when every row has its real left edge and the view has its new width. In the example the list then scrolls to 480, which fits inside 1200 px of content in a 300 px window.

I considered summing row widths inside setSelection, or posting a runnable. The rows are probably unmeasured at that moment too, so summing gives nothing useful, and a posted runnable depends on the layout happening to run before it. A list that is hidden when its adapter is set might not be laid out for a long time, and a field survives that wait without any timing assumption. This does rely on fillRows ending in a layout request, which I expect since it replaces the children, but it should be checked.

A waiting selection can go stale in two ways. If a new adapter arrives first, the position belongs to the old rows, so setAdapter clears it along with the fling, and the list starts at 0 as it means to today. If the same adapter reports fewer rows before the layout, the index may no longer exist, so the range is checked again when the selection is carried out. A stale index is dropped, and the existing clamp in onLayout still settles the scroll.

The step that carries out the selection resets the field before it scrolls, so one request moves the list once. Without that, every later layout would drag the list back to the selected row and fight the user's own scrolling. Several selections before one layout simply overwrite each other, and the last one wins. An out-of-range position still does nothing at all; in particular it does not stop a fling, because both the stop and the store sit inside the range check.

There is one visible change in timing. When a layout is due, getScrollX() does not move during the setSelection call but only once the layout runs. In the settled case the scroll still happens inside the call, with the same subtraction of the left padding and the same clamp. The live video screens call setAdapter on this list; they need no change, and they gain the stopped fling. The comments on the scroller and on setSelection have to state the new rules, since the old list of what stops a fling becomes incomplete.

Tests should pin down setAdapter plus setSelection(4) before a measure and layout pass, expecting 480 afterwards with the sizes above, and then a second layout after a manual scroll, expecting the scroll to stay put. Further cases are a selection waiting while the data shrinks below its index, a selection waiting when another adapter is set, and a fling in progress when either setAdapter or setSelection is called. A laid-out list should still scroll within the call.

@@ -5,7 +5,8 @@
  * clamp keeps between 0 and maxScroll. onInterceptTouchEvent hands the down event to the gesture
  * detector and takes over the gesture once the finger moves sideways past the touch slop.
  * onTouchEvent feeds the rest to the detector, which drags, starts OverScroller flings that
- * computeScroll plays out frame by frame, and turns taps into item clicks.
+ * computeScroll plays out frame by frame, and turns taps into item clicks. A selection made while
+ * a layout is due waits in pendingSelection until onLayout has placed the rows.
  */
 package com.selmenix.herowang.widget;
 
@@ -37,10 +38,15 @@
      */
     private ListAdapter adapter;
     /**
-     * Drives flings only; computeScroll reads it, and a new touch or detaching from the window
-     * stops it.
+     * Drives flings only; computeScroll reads it, and a new touch, a new adapter, a selection or
+     * detaching from the window stops it.
      */
     private final OverScroller scroller;
+    /**
+     * Position passed to setSelection that still waits for the rows to be laid out, or
+     * INVALID_POSITION when none does.
+     */
+    private int pendingSelection = INVALID_POSITION;
     private final GestureDetector gestureDetector;
     private final int touchSlop;
     private float downX;
@@ -132,6 +138,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A running fling and a waiting selection both belong to the old rows; either one would
+        // move the list away from the start again.
+        scroller.forceFinished(true);
+        pendingSelection = INVALID_POSITION;
         // The scroll goes back to the start before rows for the new adapter are built.
         scrollTo(0, 0);
         fillRows();
@@ -142,12 +152,33 @@
         return null;
     }
 
-    /** Scrolls so that the row at position is the first one shown (as far as the list allows). */
+    /**
+     * Scrolls so that the row at position is the first one shown (as far as the list allows).
+     * While a layout is due the scroll waits for it; otherwise it happens at once.
+     */
     @Override
     public void setSelection(int position) {
         // The child index equals the adapter position because fillRows adds one child per row in
         // order; an out-of-range position is ignored.
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would carry the list away from the row on its next frame.
+            scroller.forceFinished(true);
+            pendingSelection = position;
+            // Before the layout, new rows have no place yet and reused ones still have their old
+            // place, so onLayout carries the selection out instead.
+            if (!isLayoutRequested()) {
+                scrollToPendingSelection();
+            }
+        }
+    }
+
+    /** Carries out the waiting selection, if there is one, once the rows are laid out. */
+    private void scrollToPendingSelection() {
+        int position = pendingSelection;
+        // Cleared first, so later layouts leave the user's own scrolling alone.
+        pendingSelection = INVALID_POSITION;
+        // The rows may have become fewer while the selection waited.
+        if (position != INVALID_POSITION && position < getChildCount()) {
             // Subtracting the left padding puts the row's left edge at the padded edge; clamp
             // stops short when the row is near the end.
             scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
@@ -242,6 +273,8 @@
             row.layout(x, getPaddingTop(), x + row.getMeasuredWidth(), getPaddingTop() + row.getMeasuredHeight());
             x += row.getMeasuredWidth();
         }
+        // Every row has its final place now, so a selection made before this layout can be met.
+        scrollToPendingSelection();
         // Re-clamping keeps the scroll in range after the content or the view width shrinks.
         scrollTo(clamp(getScrollX()), 0);
     }
